In the chartered-trip passenger list, a passenger whose check type is not one of the four known values can show the wrong check icon. Rows are reused while scrolling, and the icon is only set for the known types. Any other type keeps the face or QR icon that a previous passenger's row had, so the driver sees a check method that never happened. Such rows should show no check icon at all, without the row layout shifting. Rows with known types must keep their current icons. The behaviour should be documented.

The icon in each passenger row comes from a switch on `checkType` in `onBindViewHolder`. Values 0 and 2 set `R.mipmap.check_face`, values 1 and 3 set `R.mipmap.check_qr`, and there is no default branch. The comment above the switch admits this: any other value sets no image, so the view keeps whatever icon an earlier bind gave it. The comment describes the behaviour accurately, but the behaviour is a bug, and the comment only records it.

It matters because `RecyclerView` reuses view holders. `MyViewHolder` holds one `ImageView`, `iv_ticket_type`, and that view survives from one bind to the next. Every other part of the row is set on every bind. `ll_ticket` and `rl_chartered` get explicit visibilities, `tv_chartered` always gets either the mobile number or the placeholder, and `tv_temp` always gets either "/" or a coloured reading. The icon is the only piece of the row whose state can outlive the passenger it was drawn for.

Take a concrete case. Passenger A has `checkType` 1, and passenger B has `checkType` 4, or -1, or any value the backend adds later. A's row is scrolled away and its holder is rebound for B. Today the switch matches nothing for B, so `iv_ticket_type` still shows `check_qr`, and the driver reads B as having been checked by QR code. If B's row is built fresh instead of recycled, it shows whatever source the `item_yanpiao` layout declares for the icon, probably a default or preview image. That is just as wrong. So the result for an unknown type depends on scroll history, which is the worst outcome for a status indicator.

The wanted outcome is that an unknown type shows no icon, whatever the holder showed before. I need to clear the drawable with `setImageDrawable(null)` so no old bitmap remains, and hide the view as well. Clearing the drawable alone would probably work visually. Hiding it makes the intent explicit and keeps the empty slot from catching touches or accessibility focus as an image.

I choose `View.INVISIBLE` over `View.GONE`. The icon sits in `rl_chartered` next to the phone number and the temperature. If either of those is positioned relative to the icon, which is likely in a `RelativeLayout` row, `GONE` would move them and make unknown-type rows look misaligned. `INVISIBLE` keeps the slot's space, so every row keeps the same geometry.

Hiding the view brings the same recycling problem back one level down. A holder hidden for B and then rebound for a passenger with `checkType` 0 would get the face drawable but stay invisible. So the known branches must also set `View.VISIBLE` explicitly. Every bind then assigns both the drawable and the visibility, and the holder carries nothing from one passenger to the next. This is the same pattern the method already uses for `ll_ticket` and `rl_chartered`, which get both visibilities set on every bind rather than relying on the layout defaults.

The code suggests other ways to do this. One is to override `onViewRecycled` and reset the icon there. That handles recycled holders but not the first bind of a fresh holder, where the layout's own source would still show for an unknown type. It also splits the row's state across two methods. Another is to map unknown types to one of the existing icons, for example to treat anything that is not a QR check as a face check. That just picks a wrong answer in a new way, because the adapter has no basis for claiming either method. Showing nothing is the only honest display for a value the adapter does not understand.

I also move the icon logic out of `onBindViewHolder` into a small private helper that takes the holder and the check type, placed after the view holder class. `onBindViewHolder` already reads the temperature, check type, alert flag and mobile, and formats two views. Putting the icon decision, including its new visibility handling and its explanation, in one named place keeps the bind method readable. The helper is private and changes nothing visible from outside the class.

The case mapping stays exactly as it is: 0 and 2 give the face icon, and 1 and 3 give the QR icon. I do not know what separates 0 from 2 or 1 from 3, so I add no names or constants that would guess at it. The temperature and phone-number logic is left alone, along with the `ll_ticket` and `rl_chartered` visibilities and `getItemCount`. `addItems` keeps its signature and behaviour. The activity that creates this adapter with a context and passes `cInfo.getViaPad()` to `addItems` compiles and behaves as before, except that unknown-type rows no longer show a stale icon.

Two comments need correcting. The comment in `onBindViewHolder` says unknown values keep an earlier icon, which will no longer be true, so I replace it with a short remark that the icon is bound by the helper. The helper gets a comment that states the mapping and explains that unknown types clear the icon and keep its space. The file's header comment mentions the icon only generally. I extend it to say that a check type without an icon leaves the icon slot empty, since that is behaviour a reader of the list should know about.

After the fix, the example gives a different result. A's holder rebound for B with `checkType` 4 ends with a null drawable and visibility `INVISIBLE`. Rebinding the same holder for a passenger with `checkType` 3 sets `check_qr` and visibility `VISIBLE`, so the hidden state does not carry forward. A fresh holder bound for B also ends with a null drawable and `INVISIBLE`, regardless of what the layout declares.

A test should bind one holder several times in sequence, probably under Robolectric. First bind a type-1 item, then a type-4 item, then a type-0 item. After the type-4 bind, it should assert that `iv_ticket_type.getDrawable()` is null and that the visibility is `INVISIBLE`. After the type-0 bind, it should assert a non-null drawable and `VISIBLE`. A second test should bind a fresh holder directly with an unknown type and check for the same empty, invisible state, which covers the first-bind case that a recycle-only fix would miss. Negative values are worth one case too, since the switch treats them like any other unknown type.

@@ -1,7 +1,8 @@
 /*
  * Lists chartered-trip passengers in the item_yanpiao layout, showing a phone number, a
- * temperature and an icon for how the ticket was checked. addItems stores the list and redraws the
- * rows; until it is called, the count is 0.
+ * temperature and an icon for how the ticket was checked; a check type without an icon leaves the
+ * icon slot empty. addItems stores the list and redraws the rows; until it is called, the count
+ * is 0.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Shows the icon for how the ticket was checked: checkType 0 or 2 is the face icon, 1 or 3 the
+     * QR icon. Holders are recycled, so every branch sets both the image and the visibility. Any
+     * other value clears the image and makes the view INVISIBLE, so the row keeps its layout but
+     * shows no icon left over from an earlier passenger or from the layout itself.
+     */
+    private void bindCheckType(MyViewHolder holder, int checkType) {
+        switch (checkType) {
+            case 0:
+            case 2:
+                holder.iv_ticket_type.setImageResource(R.mipmap.check_face);
+                holder.iv_ticket_type.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 3:
+                holder.iv_ticket_type.setImageResource(R.mipmap.check_qr);
+                holder.iv_ticket_type.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.iv_ticket_type.setImageDrawable(null);
+                holder.iv_ticket_type.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void addItems(List<LineMemBerGrawBean.DataBean.ViaPadDTO> data) {
         // The given list is kept as is, not copied.
         this.mList = data;
@@ -95,18 +121,8 @@
                 holder.tv_temp.setText(Html.fromHtml(" <font color = '#00c483'> " + AppUtils.dealTemp(temperature) + "°C </font>"));
             }
         }
-        // checkType 0 or 2 shows the face icon and 1 or 3 the QR icon. Any other value sets no
-        // image, so the view keeps whatever icon an earlier bind gave it.
-        switch (checkType) {
-            case 0:
-            case 2:
-                holder.iv_ticket_type.setImageResource(R.mipmap.check_face);
-                break;
-            case 1:
-            case 3:
-                holder.iv_ticket_type.setImageResource(R.mipmap.check_qr);
-                break;
-        }
+        // The check icon is fully reset on every bind; unknown check types show no icon.
+        bindCheckType(holder, checkType);
     }
 
     @Override
